Once the network-error view is on screen, only a tap on it can take it away. If connectivity comes back and loading is started again some other way, the loading animation appears next to the stale error view. Loading should clear a lingering error view, and callers should be able to dismiss it themselves.

The error view is added by `showNetworkError` and marked with `networkErrorShown`. The only code that ever removes it is the click listener, and only when a `Retryable` is set. Meanwhile `showLoading`, when `NetworkUtils.isConnected(-1)` is true, adds the loading view without looking at `networkErrorShown`. Take a first `showLoading` call while offline. It shows the error view and returns false. If the caller then calls `showLoading` again once it is online, without the user tapping, it gets true back and the container holds both the error view and the animation. `networkErrorShown` also stays true, so a later offline `showNetworkError` returns false and does nothing. The caller's layout probably retries loading in just this way, so the gap is real.

I want one public operation that dismisses the error view. It should mirror how `hideLoading` mirrors `showLoading`: it removes the view from whatever parent it has and clears the flag. It returns true when it removed something and false when nothing was shown. That matches the boolean contract of `showNetworkError`. The click listener already contains that exact removal, so it should call the new method instead of keeping a copy. `showLoading` calls it in its online branch, just before it attaches the loading view. I prefer this to clearing the flag only in `showLoading`. A flag-only fix would leave callers with no way to take the view down themselves, for example when they switch to content that needs no network.

Removal goes through `getParent()`, so it works even if the error view was put in a different container than the one now passed to `showLoading`. When no error is shown, the call does nothing, so the plain online path keeps its current behaviour and return values. The offline path of `showLoading` is untouched: it still only calls `showNetworkError`, which still refuses a second add. The tap behaviour is unchanged, including doing nothing when `retryListener` is null.

A test should cover the sequence above. After an offline and then an online `showLoading`, the container holds only the loading view and `networkErrorShown` is false. A further `hideNetworkError` returns false. A later offline attempt shows the error view again and tracks its show event once more.

@@ -33,6 +33,9 @@
             if (!NetworkUtils.isConnected(-1)) {
                 showNetworkError(container);
             } else {
+                // A stale error view from an earlier offline attempt makes way for the loading
+                // view.
+                hideNetworkError();
                 // Inflated once and reused across calls, attached to whichever container is passed
                 // in.
                 if (loadingView == null) {
@@ -76,10 +79,7 @@
                         // With no Retryable the tap does nothing and the error view stays on
                         // screen.
                         if (null != retryListener) {
-                            if (networkErrorShown) {
-                                networkErrorShown = false;
-                                ((ViewGroup) networkErrorView.getParent()).removeView(networkErrorView);
-                            }
+                            hideNetworkError();
                             retryListener.onRetry();
                         }
                     }
@@ -92,4 +92,17 @@
         }
         return false;
     }
+
+    /**
+     * Removes the error view from its current parent. Returns false, changing nothing, while the
+     * error view is not shown.
+     */
+    public final boolean hideNetworkError() {
+        if (networkErrorShown) {
+            networkErrorShown = false;
+            ((ViewGroup) networkErrorView.getParent()).removeView(networkErrorView);
+            return true;
+        }
+        return false;
+    }
 }
